The home screen fails hard when something goes wrong. If the surah list does not load, the first search call crashes the fragment. If the reading screen cannot be started, the tap throws an exception and leaves the "new selection" flag set. The person should get a short message and a screen that still works, not a crash or a stale flag.

Right now `onCreateView` takes `surahItems` from `ListenReadActivity.surahList` after calling `loadSurahNames`, and then calls `filter("")`. `filter` clears `shown` and loops straight over `surahItems`. If that list is null, the loop throws a NullPointerException, and the home fragment crashes on creation. There is no message to say why. The same crash would come back on every keystroke, because both query listeners and the close listener also go through `filter`. The rest of the program already treats a null or empty `surahItems` as something that can happen: the reading screen, the service and the broadcast receiver all check for it before indexing. Only this fragment assumes the list is always there.

I want two things in the creation path. First, `onCreateView` tells the person once, with a long Toast, that the surah list could not be loaded. This applies whether the list is null or empty, since an empty list would otherwise just look like a blank screen. Second, `filter` handles a null list by leaving `shown` empty and still calling `adapter.notifyDataSetChanged()`, so the ListView stays consistent, and then returning. An empty but non-null list needs nothing extra, because the loop simply adds nothing.

I considered toasting from inside `filter`. I reject that because it would fire on every character typed. Reporting once at creation and keeping `filter` quiet is the better fit. I also leave `surahItems` alone rather than replacing a null with an empty list. Other classes read that static, and the test expects the loaded list to hold 114 entries, so the normal path must keep getting exactly what it gets today.

The second weak point is `open`. It sets `PlayerState.newSelection = true` before `startActivity`. If the launch throws `ActivityNotFoundException`, the exception escapes the click listener and the flag stays true, even though no reading screen will consume it. I wrap only `startActivity` in a try and catch that one exception. In the handler I set the flag back to false, since no selection is pending after a failed launch, and show a short Toast. The intent extras, including "pos" as the string form of the surah number, stay exactly as they are. I do not add a range check on the number. Items in `shown` always come from `surahItems`, so a tapped item is always one of the loaded surahs. Two imports come with this: `Toast` and `ActivityNotFoundException`.

For example, with `surahItems` null, opening the home screen today ends in a NullPointerException inside `filter("")`. With the change, a Toast saying "The surah list could not be loaded." appears and an empty list is shown. Typing "Al" afterwards leaves the list empty instead of crashing. With a normal 114-item list, `filter("")` still fills `shown` with all 114 items and no Toast appears. A test should pin down that a null list yields an empty `shown` without throwing, and that a failed launch leaves `PlayerState.newSelection` false.

@@ -6,6 +6,7 @@
  */
 package com.quarario.holyquran.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -69,6 +71,10 @@
             filter("");
             return false;
         });
+        // A missing or empty surah list is reported once here rather than on every keystroke.
+        if (surahItems == null || surahItems.isEmpty()) {
+            Toast.makeText(requireContext(), "The surah list could not be loaded.", Toast.LENGTH_LONG).show();
+        }
         // The adapter must exist before this call, since filter notifies it. A blank query puts
         // every surah in the list.
         filter("");
@@ -78,6 +84,11 @@
     /** Shows the surahs whose title contains the query. */
     public void filter(String query) {
         shown.clear();
+        // Without a loaded list there is nothing to match, so the list stays empty.
+        if (surahItems == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (Object o : surahItems) {
             PlaybackItem item = (PlaybackItem) o;
             // The match is a case-sensitive substring test on the title. A query of only spaces
@@ -97,6 +108,12 @@
         intent.putExtra("title", item.getTitle());
         // The surah number travels as a string, for example "2" for surah 2.
         intent.putExtra("pos", String.valueOf(item.getNumber()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen will consume the selection, so the flag must not stay set.
+            PlayerState.newSelection = false;
+            Toast.makeText(requireContext(), "The reading screen could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
